The start command can only log in and deliver a push. After that it always stops on whatever screen it first reaches. To see any other screen I have to write a new test. Any dialog or screen that only appears after a tap or after typing into a field cannot be captured at all.

I want to pass a short sequence of steps as a system property. The run should then take those steps on the screen, or on the dialog in front, just as a user would:

- tap what shows a given text, including list rows;
- type a value into a field named by its text or hint.

It should follow whatever each step opens, and end with the same picture and text dump as today.

Today `start()` builds the launcher activity and hands it to `follow`, which logs in if it meets the login screen with `start.user` and `start.password`. It then chases the started-activity intents to the last screen. Optionally it delivers one push from `start.push` and follows again. After that it lets the main looper run for 2000 ms, draws the decor view into `target/start-screen.png`, and prints the texts of the screen and of any dialog still showing. The only user-like interaction anywhere is inside `logIn`: it sets the two `EditText`s by id, clicks `R.id.loginttrs`, and clicks `R.id.dialog_confirm_correct_btn`.

So the harness hard-codes exactly one path through the app. Everything reachable only by a tap (a menu entry, a conversation row, a send button) or by typing (a search field, a message box) is out of reach from the command line. The gap is the missing ability to act on the reached screen, not the picture or the text dump, which already work.

I want a `start.steps` system property holding steps separated by `|`. A step without `=` taps the view showing that text. A step of the form `Field=value` types the value into the field whose current text or hint is `Field`. Steps run after the push, if any, so a push can open a screen and the steps can then work on it. After the last step everything proceeds as before: the 2000 ms settle, the PNG, the printout.

Why look views up by text rather than by resource id, as `logIn` does? A person calling the start command sees the texts the run prints, since `printTexts` already lists every visible `TextView` with its text and hint. They do not see ids. Matching on the same text and hint that the printout shows makes the loop natural: run once, read the listing, add a step. For icons without text I also match the content description, which is what a screen reader would announce.

Where to look matters. When a dialog is showing, it sits in its own window on top of the activity, and the user acts on it, not on the screen behind. The final printout already decides this by asking `ShadowDialog.getLatestDialog()` whether it is showing. I pull that check into a small `showingDialog()` helper and use it in three places: the end of `start()`, `logIn`, and the new step. That way "what is in front" means the same everywhere. This is only a refactor for the two existing users: `logIn` still waits for a toast or a showing dialog, and the end of `start()` still prints "Dialog:" under the same condition.

One caveat is that the latest dialog may belong to an earlier activity if that activity was never torn down. The old activities stay alive when `follow` builds the next one, so this can probably happen if a screen leaves a dialog open and starts another activity. I accept that for now, because it is exactly the rule the final printout already uses, and the two should not disagree.

Tapping needs more care than `performClick` on the matched view. The text usually sits in a `TextView` inside a clickable row or button layout, so the click has to go to the nearest clickable ancestor. Rows of a `ListView` are generally not clickable themselves; the `AdapterView` dispatches `onItemClick`, and `performClick` on the row would do nothing. So `click` walks up from the matched view. At each level it clicks the view if it is clickable; otherwise, if the parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the matching item id. If nothing qualifies before the walk leaves the view tree, it falls back to clicking the matched view itself. This needs a new import of `android.widget.AdapterView`.

Each step first runs the looper for 2000 ms. The screen reached by `follow` may still be waiting for its server answers, and the rows or labels a step refers to may not exist yet. After acting, it runs the looper for another 2000 ms and calls `follow(activity, null, null)`, so an activity started by the tap becomes the current screen. Passing nulls means a step landing on the login screen does not log in again; typing there is up to the steps. If nothing starts, `follow` hands back the same activity, so a typing step or a tap that only changes the screen keeps it.

Edge cases. If no visible view shows the text, the step prints that nothing shows it on the dialog or on the named activity, and leaves the screen as it is. The remaining steps still run and the picture is still taken, so a typo costs one run, not a stack trace. Only the first `=` splits a typing step, so values may contain `=`. A label with an `=` in it cannot be tapped, which I accept. Labels and values are trimmed, and empty steps such as a trailing `|` are skipped. Typing prints only the field label, not the value. Invisible views and their children are skipped, as `printTexts` already does.

For a field step, matching is limited to `EditText`. A field named by its hint matches while empty, and one already holding the text matches too, so a second step can overwrite it. For a tap step, any `TextView` whose trimmed text equals the label matches, and so does any view whose content description does, searching depth first. The first match wins, which on ordinary layouts means the top-most occurrence.

Take `-Dstart.steps="Search=hello|Send"` on a home screen whose field has the hint "Search" and which shows a "Send" button. Under the present lines the property is ignored: the run draws home, prints its texts, and the field stays empty. Under the new lines the run waits, prints "Step: typing into Search", and sets "hello" into the field with that hint. It then waits, finds the "Send" text, clicks its nearest clickable ancestor (the button itself), and follows anything that opened. The PNG and listing then show the result.

With `-Dstart.steps="Settings"` on a screen with no such text, the new run prints "Step Settings: nothing shows "Settings" on" followed by the activity's class name, then behaves exactly as today.

Runs without `start.steps` behave as before. The only differences in their path are the helper call at the end of `start()` and in `logIn`, which test the same `getLatestDialog` and `isShowing` condition. `runLooperFor` keeps its signature and behaviour, so the other tests that call it are unaffected. The class comment gains a sentence about `start.steps`, since it is the place that documents the properties.

A test of this should pin down three things: a tap on a list row's text reaches `onItemClick`; a tap while a dialog is showing acts on the dialog, not on the screen behind it; and a field step addressed by hint fills the right `EditText`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
  * reaches as target/start-screen.png and prints the texts on it. Given the system properties
  * start.user and start.password, it logs in through the login screen and follows to home; given
  * start.push (KEY=VALUE, e.g. message=... or signal=@signal:logout), it then delivers that push.
+ * Given start.steps (steps separated by |), it then takes them on what is in front, the dialog
+ * showing or else the screen: "Label" taps what shows that text, "Field=value" types the value
+ * into the field showing that text or hint; it follows each screen a step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,14 @@
                     .onMessageReceived(new RemoteMessage.Builder("start@fcm.googleapis.com").setData(data).build());
             activity = follow(activity, null, null);
         }
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            for (String step : steps.split("\\|")) {
+                if (!step.trim().isEmpty()) {
+                    activity = step(activity, step.trim());
+                }
+            }
+        }
         // Lets the screen's calls to the server answer.
         runLooperFor(2000, () -> false);
         View root = activity.getWindow().getDecorView();
@@ -82,8 +94,8 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -122,15 +134,107 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginttrs).performClick();
-        runLooperFor(10000, () -> ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        runLooperFor(10000, () -> ShadowToast.getLatestToast() != null || showingDialog() != null);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Logged in as " + user + "; confirming the mobile number");
             dialog.findViewById(R.id.dialog_confirm_correct_btn).performClick();
         } else {
             System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Answers the dialog showing over the screen, if any. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Takes one step as a user would on what is in front: the dialog showing over the screen if
+     * there is one, else the screen. "Label" taps what shows that text; "Field=value" types the
+     * value into the field showing that text or hint. Answers the screen reached after the step.
+     */
+    private static Activity step(Activity activity, String step) throws Exception {
+        // Lets the screen's calls to the server answer before looking at it.
+        runLooperFor(2000, () -> false);
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int equals = step.indexOf('=');
+        String label = (equals < 0 ? step : step.substring(0, equals)).trim();
+        View view = findByText(root, label, equals >= 0);
+        if (view == null) {
+            System.out.println("Step " + step + ": nothing shows \"" + label + "\" on "
+                    + (dialog != null ? "the dialog" : activity.getClass().getName()));
+            return activity;
+        }
+        if (equals >= 0) {
+            System.out.println("Step: typing into " + label);
+            ((EditText) view).setText(step.substring(equals + 1).trim());
+        } else {
+            System.out.println("Step: tapping " + label);
+            click(view);
+        }
+        runLooperFor(2000, () -> false);
+        return follow(activity, null, null);
+    }
+
+    /** Answers the first visible view under the given one that shows the text, depth first. */
+    private static View findByText(View view, String text, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(view, text, field)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view shows the text: for a field, an EditText holding it as text or hint;
+     * otherwise any text, or a description such as an icon's.
+     */
+    private static boolean shows(View view, String text, boolean field) {
+        if (field) {
+            if (!(view instanceof EditText)) {
+                return false;
+            }
+            EditText editText = (EditText) view;
+            return text.equals(editText.getText().toString().trim())
+                    || (editText.getHint() != null && text.equals(editText.getHint().toString().trim()));
+        }
+        return (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+                || (view.getContentDescription() != null
+                        && text.equals(view.getContentDescription().toString().trim()));
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view around it takes the click, and a
+     * row of a list is clicked as its item.
+     */
+    private static void click(View target) {
+        for (View view = target; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
     }
 
     /** Runs the main looper until done or the time is up, as server answers arrive on other threads. */
